On the main menu a touch gives no feedback until the finger lifts. Pressing an item neither moves the selection nor marks the item, and sliding the finger does nothing. So the user cannot see which item a tap will trigger before it fires.

While the finger is down, the item under it should become the selected one and be drawn as pressed, and it should follow the finger as it slides. Release must keep working exactly as it does today, including a release that arrives with no press before it.

Today the main menu ignores pointer presses and drags. pointerPressed and pointerDragged only forward to the About and Disclaimer views when one of them is current, then repaint. pointerReleased is the only place where the menu looks at the touch. It works out the item under y with calculateSelectionitem, sets SelectedItem and calls HandelOKKey at once. So the yellow underline jumps to the tapped item and the action starts in the same moment, and nothing on screen shows what is under the finger before that.

I want presses and drags on the main menu to mark the item under the finger, and release to stay the trigger. The hit test already exists and answers in SelectedItem's own numbering: 0 for the top ad, 1 to MaxItem for the items, MaxItem+1 for the bottom ad, and -1 for a gap. I reuse it through a small private helper. The helper stores the result in a new PressedItem field and copies it into SelectedItem when it is not -1, so the underline follows the finger. A gap leaves the selection where it was and shows nothing as pressed. pointerPressed and pointerDragged call the helper in a new else branch when the main menu is current. The old comment saying presses go only to the two views becomes false, so I reword it.

To make the press visible beyond the underline, paint fills a light box behind an item when PressedItem equals i+1. The box spans the item's hit band, from ItemY(i)-5 with height Menufont.getHeight()+10, and is 4 pixels wider than the text on each side. That way the box shows exactly the height that counts as that item. It is drawn before the text colour is set, so the text and the underline still paint over it in their usual colours. The ads get no box. Pressing an ad sets SelectedItem to 0 or MaxItem+1, which already draws the full-width line under or above that ad.

I considered a stricter rule: act only if the finger is released on the same item it went down on, so sliding off cancels. It is tempting, but it would change what a bare pointerReleased does. The program's menu test calls pointerReleased at ItemY(0) with no press before it and expects Play to run. That has to keep working, so release logic stays as it is. The only change there is that PressedItem is cleared to -1 at the start, before HandelOKKey can switch screens.

There is one more way a press can end without a release: the canvas can be hidden mid-touch, for instance by a system screen. Then the pressed box would still be there when the menu comes back. hideNotify already cancels the timer, so it is the natural place to clear PressedItem as well.

Take a 50-pixel ad and a 12-pixel font, where the items start at 60, 82, 104 and 126 and the bands run 55 to 77, 77 to 99 and so on. With Play selected, a press at y=80 today leaves SelectedItem at 1 and draws nothing new. With the change, calculateSelectionitem gives 2, SelectedItem becomes 2 and a box covers y 77 to 99 around "About". Dragging to y=70 moves both to Play, with the box at 55 to 77. Releasing there starts Play, exactly as a release at 70 does today. A press at y=150 is below the last band (126+12+5=143). As long as that is above the bottom ad it gives -1, so SelectedItem is kept and no box is drawn.

Keys are untouched. UP and DOWN still step SelectedItem from wherever the touch left it, and OK still acts on it. The About and Disclaimer views get the same forwarding as before, because the new branches only run when Currentscreen is MScreen.

A test should pin down a few things. pointerPressed at ItemY(1) sets SelectedItem to 2 and PressedItem to 2, and leaves Currentscreen at MScreen. pointerDragged to ItemY(2) moves both to 3. pointerReleased clears PressedItem and then acts, so releasing on About switches to AScreen. A release with no press still starts Play.

@@ -35,6 +35,8 @@
 String[] MenuItems={"Play","About","Disclaimer","Exit"};
 // 0 is the top ad, then the items, then the bottom ad
 int SelectedItem=1;
+// the item under the finger while it is down, counted as SelectedItem, or -1 for none
+int PressedItem=-1;
 int MaxItem=MenuItems.length;
 Timer timer;
 
@@ -67,6 +69,12 @@
 		g.setFont(Menufont);
 		for(int i=0;i<MaxItem;i++)
 		{
+			if(PressedItem==i+1)
+			{
+				// the pressed item gets a box over its whole hit band
+				g.setColor(230,236,200);
+				g.fillRect(screenW/2-Menufont.stringWidth(MenuItems[i])/2-4,ItemY(i)-5,Menufont.stringWidth(MenuItems[i])+8,Menufont.getHeight()+10);
+			}
 			g.setColor(85,108,6);
 			g.drawString(MenuItems[i],screenW/2,ItemY(i),Graphics.TOP | Graphics.HCENTER);
 			if(SelectedItem==i+1)
@@ -178,8 +186,19 @@
 	}
 }
 
+// Moves the selection to the item under y and shows it pressed; a gap leaves the selection and
+// shows nothing pressed.
+private void MarkPressedItem(int y)
+{
+	PressedItem=calculateSelectionitem(y);
+	if(PressedItem>=0)
+	{
+		SelectedItem=PressedItem;
+	}
+}
+
 protected void pointerPressed(int x, int y) {
-	// Presses go only to the About and Disclaimer views; the main menu acts on release.
+	// On the main menu a press only marks the item under the finger; it acts on release.
 	if(Currentscreen==AScreen)
 	{
 		AS.pointerPressed(x,y);
@@ -188,10 +207,15 @@
 	{
 		DS.pointerPressed(x,y);
 	}
+	else
+	{
+		MarkPressedItem(y);
+	}
 	repaint();
 }
 
 protected void pointerReleased(int x, int y) {
+	PressedItem=-1;
 	int item=calculateSelectionitem(y);
 	if(Currentscreen==AScreen)
 	{
@@ -218,6 +242,11 @@
 	else if(Currentscreen==DScreen)
 	{
 		DS.pointerDragged(x,y);
+	}
+	else
+	{
+		// the pressed mark follows the finger
+		MarkPressedItem(y);
 	}
 	repaint();
 }
@@ -234,5 +263,7 @@
 
 protected void hideNotify() {
 	timer.cancel();
-}
-}
+	// a press cut short by another screen leaves nothing marked
+	PressedItem=-1;
+}
+}
